When something goes wrong on the purifier's landscape map screen, the log gives no clue why. Adding a point, deleting one or resetting the map each depends on a later broadcast, and a missing or unexpected reply leaves no trace. The periodic air quality and battery polling can also end silently after a failure. Please make these exchanges traceable in the device log: what was asked, what state the screen was in, how replies and charge changes moved it on, and why polling ended. Screen behaviour and robot commands must stay exactly as they are.

This screen works by asking and then waiting. A tap sends a command and sets a flag, and a broadcast some time later is matched against that flag. When the match fails, the user sees a button that did nothing or a hint that came at the wrong moment, and the log has nothing to explain it. I want each step of these exchanges to leave a line, with no change to what the screen does.

The three flags that matter are isAddPurifyPoint, isChooseResetMap and isAlreadySetChargeSlot, together with the cached mChargeState and the size of purifyPointArray. Any one of them alone says little, because the next step depends on the combination. So I put all five into one short line from a single helper, describeState, and every message that needs context uses it. Someone comparing two log lines then reads the same fields in the same order.

The helper reads only the fragment's own fields. I could also ask mDataManager for its mode flags, but a diagnostic must not bring a new way to fail, and those calls would make the helper depend on the manager being set. For the same reason it accepts a null list and writes points=null instead of calling size() on it.

Adding a point comes first. Today the click branch reads the location, calls addPurifyPoint and sets isAddPurifyPoint to true whatever happened. Without a known robot position nothing goes out, yet the flag is set and the next points broadcast shows the "added" text. That is a misleading outcome worth recording. I keep the behaviour and log a warning, since correcting the flag would change what the user sees, and that belongs to a separate decision.

With a position of 12.7 and 30.2, the present lines send the command and log nothing. The new lines write "adding purify point at (12, 30)", then "add pending:" followed by the state, with addPending=true in it. The coordinates are truncated with the same int cast the list uses, so the log names the point as it is stored. If the flag is already true when the button is tapped, a warning says that the previous add is still unanswered.

A reset has more stages. The confirm handler sends the clear command and sets isChooseResetMap, and an empty points reply is what moves things on. In the present lines a reply that still holds points simply fails the size() == 0 test, and the reset stays pending without a word. I log the request, warn if an earlier reset is still pending, and warn when a reply arrives with points left in it.

Take a pending reset and a reply with three points while the robot is charging. Now the branch passes over the reset code and nothing is recorded. Afterwards the log holds the state before and after, with points=3, charge=CHARGING and resetPending=true, plus a warning that the reply still holds points. With an empty reply off the base, the line says instead that the reset waits for a CHARGING broadcast.

The points branch clears isAddPurifyPoint before it fetches the new list, so one line written after the fetch could not tell whether the reply answered an add. I therefore take the state text at the top of the branch and hand it to logPointsReply once the list is replaced. I do not report a change in count between the two: the fragment's list may be the very object the data manager holds, so the earlier size might already be the new one.

The charge side can hold up a reset as well. A CHARGING broadcast sends the cradle position only while isAlreadySetChargeSlot is false. If a slot broadcast sets that flag to true while a reset is pending, the charging broadcast no longer restarts map building. This is the hardest case to work out from the outside, so logChargeState warns about exactly that combination. The slot branch also warns when its extra is missing, since getBooleanExtra then quietly yields false.

For charge states I log the transition only when the value differs from the cached one. These broadcasts may well repeat, and a line for every unchanged state would bury the useful ones. The old value goes into a local variable just before the cache is overwritten, so checkAddPurifyPointValid still runs right after the update and sees the new state. I leave map-line and position updates out of the log as well, because they are probably the most frequent and say nothing about the exchanges.

Deletion carries a subtle risk. The index reaches removePurifyPoint from a confirm dialog, and a points broadcast may replace the list while that dialog is open. For index 2 in a list of three whose last entry is Point(4, 7), the present code removes it silently. The new code logs the confirmed index with the state, then "deleting purify point 2 at Point(4, 7), 2 left". An index of -1 still returns early, now with a warning. An index past the end still throws from remove, but the line before it shows the list size.

The polling task fails in a different way. A periodic task whose run throws is not run again by ScheduledExecutorService, and the exception stays inside a future that nobody is likely to read. I catch RuntimeException, log it with its stack trace and rethrow it. Swallowing it would keep the polling alive, which is tempting, but that alters behaviour, and the request is for an explanation. Rethrowing keeps today's outcome and makes it visible.

I considered measuring the time between request and reply, but the device log already stamps each line, so extra fields would only duplicate that. Nothing changes for the activity, which creates the fragment with its no-argument constructor, nor for the existing test, which checks the fragment's type. The messages use the platform's Log class, so a test needs an Android runtime or a simulated one, as the present one probably has already.

A test should pin down three things. The commands sent for add, delete and reset are the same as before, in the same order. A non-empty points reply during a pending reset produces the warning and leaves isChooseResetMap set. And when sendCommand throws inside the polling task, the error is logged and the same exception still leaves run. The exact wording should stay free to change, so I would check level and key fields, not whole sentences.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -118,8 +119,16 @@
 
         @Override
         public void run() {
-            mDataManager.sendCommand(air.airQuality());
-            mDataManager.sendCommand(air.batteryInfo());
+            try {
+                mDataManager.sendCommand(air.airQuality());
+                mDataManager.sendCommand(air.batteryInfo());
+            } catch (RuntimeException e) {
+                // The scheduler drops a periodic task once a run throws and does not report it, so
+                // this line is the only trace of why the polling ended. The exception is rethrown
+                // to keep that outcome.
+                Log.e(TAG, "polling air quality and battery failed, no further runs will follow", e);
+                throw e;
+            }
         }
     }
 
@@ -360,8 +369,19 @@
         } else if (id == R.id.add_purify_point) {
             // The new point takes the robot's current location as stored in the data manager.
             DeebootLocation deebootlocation = mDataManager.getDeebootlocation();
+            if (isAddPurifyPoint) {
+                Log.w(TAG, "add requested while the previous add is unanswered: " + describeState());
+            }
+            if (deebootlocation == null || purifyPointArray == null) {
+                // addPurifyPoint sends nothing in this case, yet the flag below is still set, so
+                // the next points broadcast shows the "added" text all the same.
+                Log.w(TAG, "robot position or point list missing, no purify point is sent");
+            } else {
+                Log.d(TAG, "adding purify point at (" + (int) deebootlocation.deebootX + ", " + (int) deebootlocation.deebootY + ")");
+            }
             addPurifyPoint(purifyPointArray, deebootlocation);
             isAddPurifyPoint = true;
+            Log.d(TAG, "add pending: " + describeState());
         } else if (id == R.id.controller_small) {
             // Expands the compact controller. Touching the map outside the expanded panel
             // collapses it again.
@@ -406,7 +426,9 @@
      */
     private void setSlotAndBuildMap() {
         setSlot();
+        Log.d(TAG, "cradle position sent: " + describeState());
         if (isChooseResetMap) {
+            Log.i(TAG, "map reset goes on, restarting map build");
             isChooseResetMap = false;
             mDataManager.sendCommand(air.startBuildMap());
             makeToast(getString(R.string.tip_map_top_add_point));
@@ -486,11 +508,63 @@
     private OnClickListener mResetMap = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isChooseResetMap) {
+                Log.w(TAG, "map reset requested while the previous one is still pending: " + describeState());
+            }
             resetMap();
             isChooseResetMap = true;
+            Log.i(TAG, "map reset pending: " + describeState());
 
         }
     };
+
+    /**
+     * Used only for the log. Puts the fields that tie a user action to its reply into one line, for
+     * example "points=3, charge=CHARGING, addPending=true, resetPending=false, slotSet=true". It
+     * reads nothing but this fragment's own fields and accepts a null list, so it cannot fail
+     * where the calling code would not.
+     */
+    private String describeState() {
+        final String points = purifyPointArray == null ? "null" : String.valueOf(purifyPointArray.size());
+        return "points=" + points
+                + ", charge=" + mChargeState
+                + ", addPending=" + isAddPurifyPoint
+                + ", resetPending=" + isChooseResetMap
+                + ", slotSet=" + isAlreadySetChargeSlot;
+    }
+
+    /**
+     * Called once the new list is in place. The state before the reply is passed in, because the
+     * add flag is already cleared by then. While a reset is pending, it also tells why the reset
+     * does not go on with this reply.
+     */
+    private void logPointsReply(String stateBefore) {
+        Log.d(TAG, "points reply, before: " + stateBefore);
+        Log.d(TAG, "points reply, after: " + describeState());
+        if (isChooseResetMap) {
+            if (purifyPointArray.size() > 0) {
+                Log.w(TAG, "map reset is pending, but the reply still holds points");
+            } else if (mChargeState != Purify3DataManager.ChargeState.CHARGING) {
+                Log.i(TAG, "map cleared, the reset waits for a CHARGING broadcast");
+            }
+        }
+    }
+
+    /**
+     * Logs a charge state only when it differs from the previous one, since the same state can be
+     * broadcast again and again.
+     */
+    private void logChargeState(Purify3DataManager.ChargeState previousState) {
+        if (mChargeState != previousState) {
+            Log.i(TAG, "charge state was " + previousState + ", now: " + describeState());
+        }
+        // A CHARGING broadcast sends the cradle position and restarts map building only while no
+        // slot is set, so a slot that is already set leaves a pending reset where it is.
+        if (isChooseResetMap && isAlreadySetChargeSlot
+                && mChargeState == Purify3DataManager.ChargeState.CHARGING) {
+            Log.w(TAG, "map reset is pending, but the slot is already set, so this broadcast does not restart map building");
+        }
+    }
 
     private void resetMap() {
         // Asks the robot to clear the whole map using the argument "all".
@@ -632,9 +706,14 @@
      */
     private void removePurifyPoint(ArrayList<Point> pointArray, int index) {
         if (pointArray == null || index < 0) {
+            Log.w(TAG, "purify point not deleted, index " + index + ": " + describeState());
             return;
         }
-        pointArray.remove(index);
+        // The index dates from when the dialog opened, and a points broadcast may have replaced the
+        // list since then, so the log names the point that is really removed.
+        Log.d(TAG, "delete of purify point " + index + " confirmed: " + describeState());
+        final Point removed = pointArray.remove(index);
+        Log.i(TAG, "deleting purify point " + index + " at " + removed + ", " + pointArray.size() + " left");
         mDataManager.sendCommand(air.setPurifyPoint(pointArray));
     }
 
@@ -669,11 +748,13 @@
                 P3MView.drawRobot();
             } else if (intent.getAction().equals("BROADCAST_RECEIVE_AIR_CLEAN_POINTS")) {
                 // Shows the "added" text only when this reply answers an add made on this screen.
+                final String stateBefore = describeState();
                 if (isAddPurifyPoint) {
                     makeToast(getResources().getString(R.string.tip_add_purify_point_complete));
                     isAddPurifyPoint = false;
                 }
                 purifyPointArray = mDataManager.getPurifyPointArray();
+                logPointsReply(stateBefore);
                 /*重置地图后的回调中清空所有数据*/
                 if (isChooseResetMap && purifyPointArray.size() == 0) {
                     // The reset has finished: the slot flag and the stored path are cleared. If
@@ -734,7 +815,9 @@
                 // states handled below are wire charging, which opens a tip chosen by first-build
                 // state and sets top text, and charging, which sets the slot once. Other states
                 // only update the buttons.
+                final Purify3DataManager.ChargeState previousState = mChargeState;
                 mChargeState = mDataManager.getChargeState();
+                logChargeState(previousState);
                 checkAddPurifyPointValid();
                 switch (mChargeState) {
                     case WIRE_CHARGING:
@@ -754,7 +837,11 @@
             } else if (intent.getAction().equals("BROADCAST_RECEIVE_CHARGE_SLOT_STATE")) {
                 // Defaults to false when the extra is missing, so the next CHARGING broadcast
                 // sends the cradle position again.
+                if (!intent.hasExtra("EXTRA_CHARGE_SLOT_STATE")) {
+                    Log.w(TAG, "charge slot broadcast without its extra, slot taken as not set");
+                }
                 isAlreadySetChargeSlot = intent.getBooleanExtra("EXTRA_CHARGE_SLOT_STATE", false);
+                Log.d(TAG, "charge slot reply: " + describeState());
                 P3MView.invalidate();
                 onReceivedSlotChargeState();
             } else if (intent.getAction().equals("BROADCAST_CONTROLLER_ERROR_IN_PREPARING")) {
